Phone login leaves no trace in the log today. When someone cannot get in, we cannot tell whether they ever asked for a code, whether the resend countdown began, what shape the input had when they confirmed, or where a successful login sent them. Please make one login attempt readable from the log: how the screen was opened, code requests, countdown start and end, confirms, and the way the screen is left after success. Phone numbers and SMS codes must never be written to the log. What the user sees and what callers get back must stay as they are.

The class declares a `TAG`, yet none of the steps of a login say anything under it. `onClick` hands the field contents straight to the presenter, `onStartQueryCode` and `onFinish` only restyle the button, and `login()` picks an exit and leaves. If a login goes wrong on a device, the log holds nothing from this screen, and the cases that matter all look the same: nobody pressed the code button, the button was pressed but the countdown never began, or the confirm went out with a badly typed number.

The activity is a good place to record this because every step passes through it. Button presses arrive in `onClick`, the presenter reports back through the view callbacks, and `login()` is the point where success turns into navigation. Logging in the presenter would probably cover the network side better, but it would miss the `type` and `showPre` extras and the choice of exit, which are known only here.

The obvious temptation is to log the three values that go to `presenter.login`. I rule that out, since a phone number identifies a person and an SMS code is a credential. What helps diagnosis is the shape of the input, so a small helper reports the number of characters and how many of them are ASCII digits. It compares against '0' and '9' directly because `Character.isDigit` also accepts full-width digits, and a full-width digit from an input method is just the sort of oddity I want to stand out.

Take a user who types a phone as "138 0000 0000", a six-digit code and no recommender, and confirms 42.9 seconds after the countdown began. At present the presenter is called and the log stays silent. With the new lines the same call is made, preceded by "confirm #1: phone 13 chars/11 digits, code 6 chars/6 digits, recommender 0 chars/0 digits, 42s after countdown start". The gap between 13 and 11 points to the spaces without revealing the number.

The helper reads the `EditText` directly, so it describes what is in the field. The presenter still receives what `UIUtils.getStrEditView` returns. If that utility trims, which I would have to check, the logged count could exceed the length that is sent. I accept that, because the question the log answers is what the user typed, and the comment on the helper says so.

For the code button I count the presses and log before calling `sendSmsCode`. The countdown callback then logs the number of the request it belongs to. A "code request #1" with no "countdown started" after it means the presenter did not get as far as starting the countdown, and that is the distinction support needs first. Logging before the presenter call matters as well: if the presenter calls back synchronously, the lines still read in causal order.

Time is measured from the last `onStartQueryCode` with `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, since the user or the network can move it while the screen is open, whereas elapsed real time only goes forward and includes sleep. I keep the start value after `onFinish`, so a confirm made well after the countdown ends still shows its age, which helps when a code may have expired. Before any countdown the value is -1 and the text is "no countdown started", which also exposes someone confirming without having asked for a code.

`onFinish` logs that same age. If the presenter ever ends the countdown early, the short interval shows up there. I deliberately leave `onTick` alone: it probably fires about once a second, and a line per tick would bury the handful that matter. The class comment says this, so that nobody takes the omission for an oversight.

On opening, I log `type`, whether the extra was there at all, and `showPre`. `getIntExtra("type", 1)` turns an absent extra into 1, so the number alone cannot tell a caller that asked for 1 from one that forgot to ask. For an intent with no extras the line reads "opened: type=1 (extra absent), showPre=false, recreated=false"; with an explicit 2 it begins "opened: type=2, showPre=false". Neither changes the value stored in `type`.

The recreated flag comes from `savedInstanceState`. The counters are plain fields, so after the system rebuilds the activity they begin again from zero. Saving them would add state for the sake of logging alone. A line that says the screen was recreated is enough to explain why the numbering restarts, and it keeps the instance state free of diagnostic data.

Success has two exits, and each should name itself. With `showPre` set, the screen returns result 8888, which is what `LoginDefaultActivity` waits for; otherwise it opens a home screen chosen by `type`. Both go through one helper, so the attempt counts and the countdown age have the same form whichever way the user leaves. For the home screen I take the target from the intent's component, because that is what is about to start, and repeating the `type` test in the message could drift away from the real branch. `setClass` has run in either branch by then, so the component is present.

Nothing outside the log should differ. The presenter calls keep their arguments, the result code stays 8888, and the button and navigation calls run in the order they do now. The new fields and helpers are private, so nothing that starts this screen or checks its type has to adapt. I use info level throughout, because these are ordinary events; an empty field or a missing countdown is worth seeing but is not in itself a fault.

A test should pin the privacy rule first: fill in a phone and a code, press both buttons, and assert that no message under the tag contains either value while the character and digit counts are right. After that it is worth covering an absent `type` extra, a confirm before any countdown, and both exits from `login()`, checking the logged route together with the result code or the started activity.

@@ -3,11 +3,15 @@
  * and updates the button through onStartQueryCode, onTick and onFinish; confirm sends the phone,
  * the code and the recommender phone as typed. On success, login() either returns result 8888 to a
  * caller that set showPre, or opens the user or master home screen according to the "type" extra.
+ * Every step except onTick is logged under TAG. Phone numbers and SMS codes are never logged, only
+ * how many characters and digits were typed.
  */
 package com.lorvevia.aijia.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,15 @@
 public class LoginPhoneActivity extends BaseActivity<LoginPhonePresenterImpl, LoginPhoneView> implements LoginPhoneView {
 
     private static final String TAG = "LoginPhoneActivity";
+    /**
+     * Used for logging only: presses of the code and confirm buttons on this screen, and the
+     * SystemClock.elapsedRealtime() of the last countdown start, -1 before the first one.
+     * They start again when the activity is recreated.
+     */
+    private int codeRequests = 0;
+    private int confirmAttempts = 0;
+    private long countdownStartedAt = -1;
+
     EditText etPhone;
     EditText etCode;
     EditText etRecommendPhone;
@@ -62,18 +75,32 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 1);
+        // An absent extra also gives type 1, so the log tells the two cases apart.
+        Log.i(TAG, "opened: type=" + type
+                + (getIntent().hasExtra("type") ? "" : " (extra absent)")
+                + ", showPre=" + getIntent().getBooleanExtra("showPre", false)
+                + ", recreated=" + (savedInstanceState != null));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_confirm:
+                confirmAttempts++;
+                Log.i(TAG, "confirm #" + confirmAttempts
+                        + ": phone " + describeForLog(etPhone)
+                        + ", code " + describeForLog(etCode)
+                        + ", recommender " + describeForLog(etRecommendPhone)
+                        + ", " + sinceCountdownStart());
                 // The recommender field may be left blank; all three values go to the presenter
                 // without checks in this class.
                 presenter.login(UIUtils.getStrEditView(etPhone),UIUtils.getStrEditView(etCode)
                 ,UIUtils.getStrEditView(etRecommendPhone));
                 break;
             case R.id.btn_query_code:
+                codeRequests++;
+                Log.i(TAG, "code request #" + codeRequests
+                        + ": phone " + describeForLog(etPhone));
                 presenter.sendSmsCode(UIUtils.getStrEditView(etPhone));
                 break;
         }
@@ -90,12 +117,15 @@
         queryCode.setEnabled(true);
         queryCode.setBackgroundResource(R.drawable.btn_login);
         queryCode.setText("获取验证码");
+        Log.i(TAG, "countdown finished, " + sinceCountdownStart());
     }
 
     @Override
     public void onStartQueryCode() {
         queryCode.setBackgroundResource(R.drawable.btn_forget_query);
         queryCode.setEnabled(false);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "countdown started for code request #" + codeRequests);
     }
 
     @Override
@@ -104,6 +134,7 @@
         // finish with the same result.
         if (getIntent().getBooleanExtra("showPre", false)) {
             //上一个界面弹出来的
+            logLoginSuccess("returning result 8888");
             setResult(8888);
             finish();
             return;
@@ -117,7 +148,46 @@
         // CLEAR_TOP drops activities above an existing instance of the home screen, and finish()
         // keeps this login screen off the back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        logLoginSuccess("type " + type + " opens " + intent.getComponent().getShortClassName());
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Logs a successful login with the way the screen is left, in the same form for both exits.
+     */
+    private void logLoginSuccess(String route) {
+        Log.i(TAG, "login succeeded: confirms=" + confirmAttempts
+                + ", code requests=" + codeRequests
+                + ", " + sinceCountdownStart()
+                + ", " + route);
+    }
+
+    /**
+     * Age of the last countdown start in whole seconds. It keeps counting after onFinish, so a
+     * late confirm shows how old the code is.
+     */
+    private String sinceCountdownStart() {
+        if (countdownStartedAt < 0) {
+            return "no countdown started";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return elapsed / 1000 + "s after countdown start";
+    }
+
+    /**
+     * Describes what is typed in a field by its size, never by its content. Only 0-9 count as
+     * digits, so spaces, separators and full-width digits show up as a difference.
+     */
+    private static String describeForLog(EditText field) {
+        CharSequence text = field.getText();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return text.length() + " chars/" + digits + " digits";
+    }
 }
